The backspace key on the keypad ignores what is selected in the input field. If a user highlights part or all of a mistyped PIN and presses backspace, only the last character goes, whether or not it was highlighted. Backspace should remove the highlighted characters, as any keyboard does, so a wrong entry can be corrected in one press. With nothing highlighted, it should still remove the last character, and the digit keys should work as they do now.

The keypad's backspace is button index 2, and the dialog wires its backspace button to exactly that index. In that branch I read the text from `binding.input` and cut it to one character less than its length, clamped at zero. The branch never asks the field about its selection, so it treats a highlighted range as if it were a plain cursor. The keypad edits the field directly, so nothing else in this branch applies the usual rule that backspace removes what is highlighted.

Take a field holding "1234" with "23" highlighted, so the selection runs from 1 to 3. Today backspace gives "123": the highlighted characters stay and the "4", which the user did not mark, is lost. With the change the same press gives "14". If all of "1234" is highlighted, today's result is again "123", while the new result is an empty field. For "123" with just a cursor after the "3", both ends of the selection are 3, nothing counts as highlighted, and the existing path still produces "12".

I put the selection handling in a small private helper that returns whether it removed anything, and the backspace branch returns early when it did. Otherwise the branch carries on into the existing trimming code. I considered making backspace fully cursor-aware, deleting the character before the cursor even without a selection. I decide against it because the current trimming replaces the text through `setText`, which normally puts the cursor back at the start. A second press would then find nothing before the cursor, and repeated backspacing would stop working unless the cursor were managed as well. Acting only on a real range leaves the ordinary case alone. For the range itself I delete in the field's own editable text rather than building a new string, so the cursor ends up where the highlighted part was.

Two details of the selection need care. The start can be greater than the end, depending on the direction in which the range was made, so I order the two values before deleting; passing them reversed to `delete` would fail. Both values are -1 when the text carries no selection, and that has to count as nothing highlighted. This also covers a null text, which reports -1 too, so the helper never reaches `getText().delete` in that case and the existing null handling still applies. Digits keep being appended at the end even while something is highlighted. That is a separate behaviour, and I say so in the comment above `onClick` so the difference between the keys is clear.

A test should pin down "1234" with 1 to 3 selected becoming "14", the same result with the ends given as 3 and 1, and a full selection leaving an empty field. It should also check that "123" with a collapsed cursor still becomes "12", that an empty field stays empty, and that a digit pressed during a selection still lands at the end.

@@ -18,7 +18,26 @@
         this.binding = pinPadBindingBase;
     }
 
-    // Each index appends one digit; index 2 removes the last character.
+    // Removes the highlighted characters from the field and reports whether there were any. A field
+    // that has only a cursor, or no selection at all, is left untouched.
+    private static boolean deleteSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The start can lie after the end, depending on the direction the range was made in.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Both ends are -1 when the text carries no selection, and equal when it is just a cursor.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // Deleting in place leaves the cursor where the highlighted part was. For "1234" with "23"
+        // highlighted the range is 1 to 3 and the field becomes "14".
+        editText.getText().delete(from, to);
+        return true;
+    }
+
+    // Each index appends one digit at the end of the field, whatever is highlighted there; index 2
+    // removes the highlighted characters, or the last character when nothing is highlighted.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The index-to-digit mapping is not sequential: 0 gives "8" and 1 gives "9". Indexes 3
@@ -34,6 +53,10 @@
             case 2:
                 EditText editText = this.binding.input;
                 CharSequence text = editText.getText();
+                // A highlighted range takes the place of the last character as the thing to remove.
+                if (deleteSelection(editText)) {
+                    return;
+                }
                 CharSequence charSequence = null;
                 if (text != null) {
                     // The length is clamped at zero so an empty field stays empty instead of
